Building a bottom sheet theme from named options does not work. Asking for the construction options object gives null, so naming the first option on it fails with a NullPointerException, and the constructor ignores whatever it is handed. We want the six options named at construction (background color, elevation, their modal counterparts, shape and clip behavior) to end up in the theme's public fields, with any option left out staying null. Creating a theme with no options, or with a null options object, must keep giving an empty theme. Copying a theme is out of scope and stays as it is.

The construction path has two breaks, one behind the other. BottomSheetThemeDataCreateParams.instance() returns null, and so does each of the six option methods on that class. The constructor that accepts the holder has an empty body. The first break throws as soon as anyone uses the class in its intended way, and the second would silently lose every value even if the first were repaired. Both have to go together for named construction to mean anything.

The chained style is clearly how the class is meant to be used, because each option method returns the holder type. I know that the wrapper class BottomSheetThemeDataWrapper builds its theme by passing an expression that starts with BottomSheetThemeDataCreateParams.instance() to this constructor. It probably goes on to chain options there, in which case it cannot get past the first one today. Its source should compile unchanged, since I am keeping every signature.

Take a concrete input: new BottomSheetThemeData(BottomSheetThemeDataCreateParams.instance().elevation(4.0)). Under the present lines instance() evaluates to null, the call to elevation on it throws NullPointerException, and no theme is created. Under the new lines instance() gives a fresh holder, elevation stores 4.0 and returns that same holder, and the constructor copies it across. The theme then has elevation 4.0, while backgroundColor, modalBackgroundColor, modalElevation, shape and clipBehavior are all null.

A second input shows the constructor half on its own: new BottomSheetThemeData(BottomSheetThemeDataCreateParams.instance()) with nothing chained. Today it passes null, the empty constructor ignores it, and all six fields are null. Afterwards it passes a real but empty holder, the constructor copies six nulls, and the fields come out the same. So a caller who names no option sees no difference, which is what I want from a change that only makes the named case work.

For the holder I give it one private field per option, and each method assigns its field and returns this. The enclosing class can read private members of a nested class, so the constructor can take the values directly and I need no getters. That keeps the holder's public surface exactly as it is. The parameter names match the field names, so the assignments in the holder have to be qualified with this; without that they would assign the parameter to itself and lose the value without any complaint.

An alternative would be to leave the holder alone and have callers assign the public fields after creating an empty theme, since the fields are public and that already works. That would leave a documented options type that throws on first use, and it would push the work onto every caller. Another would be a constructor with six positional arguments, but two of them are Color and two are Double, so swapping a plain value with its modal counterpart would compile unnoticed. Named methods avoid that mistake, and the type for them already exists.

The null holder matters because the no-argument constructor delegates with this(null). Once the constructor reads the holder, that route would throw unless null is handled, so it returns early and leaves the fields untouched. Null remains an accepted argument for outside callers too, as the comment on the constructor already promises. I am rewording that comment, because its claim that the argument is never dereferenced stops being true.

instance() must return a new object every time. A shared one would let options from one theme leak into the next. Because the constructor copies references into the theme's own fields, changing a holder after a theme has been built from it does not alter that theme, and one holder can serve for several themes. Naming the same option twice keeps the last value, and passing null for an option gives the same result as leaving it out.

I am deliberately not adding a fallback from a modal value to its plain counterpart. The comment above the fields says nothing links the two, and filling modalElevation from elevation would hide from readers of the theme that only one was set. It is worth saying there that naming just one of a pair leaves the other null. The copyWith holder also stays as it is, so the header comment needs to separate the two holders instead of describing them together, and the comment on the copyWith holder should say that it records nothing.

A test should name all six options with distinct values and check each public field, especially that the two colors and the two elevations are not crossed. A second should name only one option and expect null in the other five. A third should cover the no-argument constructor and an explicit null holder, both giving six null fields without an exception. A last one should build two themes from two separate instance() calls and confirm that neither sees the other's values.

@@ -1,10 +1,10 @@
 /*
  * Models bottom sheet theme values as six public fields: background color and elevation, their
  * modal counterparts, shape and clip behavior. Two named-parameter holders list the same six
- * options, one for construction and one for copyWith, and every method on them returns null and
- * stores nothing. The constructor does not read its holder, so the fields stay null unless
- * assigned directly. copyWith, lerp and operator_equals return null, and debugFillProperties
- * leaves the builder unchanged.
+ * options, one for construction and one for copyWith. The construction holder records the options
+ * it is given and the constructor copies them into the fields; an option left out stays null.
+ * Every method on the copyWith holder returns null and stores nothing. copyWith, lerp and
+ * operator_equals return null, and debugFillProperties leaves the builder unchanged.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -15,44 +15,70 @@
 
 public  class BottomSheetThemeData {
     /**
-     * Reached with null from the no-argument overload, and the argument is never dereferenced, so
-     * a null holder is accepted.
+     * Copies the six options out of the holder. Reached with null from the no-argument overload,
+     * so a null holder is accepted and leaves every field null.
      */
     public BottomSheetThemeData(BottomSheetThemeDataCreateParams namedParameters){
+        if (namedParameters == null) {
+            return;
+        }
+        backgroundColor = namedParameters.backgroundColor;
+        elevation = namedParameters.elevation;
+        modalBackgroundColor = namedParameters.modalBackgroundColor;
+        modalElevation = namedParameters.modalElevation;
+        shape = namedParameters.shape;
+        clipBehavior = namedParameters.clipBehavior;
     }
 
     public BottomSheetThemeData(){
         this(null);
     }
 
+    /**
+     * Each option method records its value and returns this holder, so calls can be chained.
+     * instance() gives a fresh holder every time, and naming an option twice keeps the last value.
+     */
     public static class BottomSheetThemeDataCreateParams {
+        private Color backgroundColor;
+        private Double elevation;
+        private Color modalBackgroundColor;
+        private Double modalElevation;
+        private ShapeBorder shape;
+        private Clip clipBehavior;
+
         public static BottomSheetThemeDataCreateParams instance() {
-            return null;
+            return new BottomSheetThemeDataCreateParams();
         }
         public BottomSheetThemeDataCreateParams modalBackgroundColor(Color modalBackgroundColor){
-            return null;
+            this.modalBackgroundColor = modalBackgroundColor;
+            return this;
         }
         public BottomSheetThemeDataCreateParams clipBehavior(Clip clipBehavior){
-            return null;
+            this.clipBehavior = clipBehavior;
+            return this;
         }
         public BottomSheetThemeDataCreateParams shape(ShapeBorder shape){
-            return null;
+            this.shape = shape;
+            return this;
         }
         public BottomSheetThemeDataCreateParams elevation(Double elevation){
-            return null;
+            this.elevation = elevation;
+            return this;
         }
         public BottomSheetThemeDataCreateParams backgroundColor(Color backgroundColor){
-            return null;
+            this.backgroundColor = backgroundColor;
+            return this;
         }
         public BottomSheetThemeDataCreateParams modalElevation(Double modalElevation){
-            return null;
+            this.modalElevation = modalElevation;
+            return this;
         }
     }
 
     /**
      * backgroundColor and elevation sit beside the separate modalBackgroundColor and
      * modalElevation fields. Nothing in this class links a field to its modal counterpart, and
-     * each one is set on its own.
+     * each one is set on its own: naming only one of a pair at construction leaves the other null.
      */
     public Color backgroundColor;
 
@@ -68,7 +94,7 @@
 
     /**
      * Lists the same six options as the create holder but is a distinct type, so one cannot be
-     * passed where the other is expected.
+     * passed where the other is expected. Unlike the create holder, this one records nothing.
      */
     public static class BottomSheetThemeDataCallCopyWithParams {
         public static BottomSheetThemeDataCallCopyWithParams instance() {
